Hovering the fluid tank or the energy bar on the electroplater's JEI page brings up a tooltip, but nothing on the page itself shows which region the mouse is over or how far it reaches. Please give both regions a translucent highlight while they are hovered, covering the same area that triggers the tooltip, so players can tell these parts respond to the mouse.

The page paints its background texture and then a gradient energy bar, and that is the end of the drawing. The tooltip code, meanwhile, treats two rectangles as live: x 8 to 24 by y 7 to 57 for the tank, and x 155 to 165 by y 9 to 57 for the bar. Nothing drawn after the bar depends on the mouse, so the only sign that these regions respond is the tooltip itself. The bar is the more awkward case, because its live area is the full 48 pixel height while the painted part can be much shorter.

I want the highlight and the tooltip to agree on what counts as hovered. Copying the two comparisons into the drawing code would work today, but the rectangles could drift apart the first time someone moves a region. So I move each comparison into a small private predicate, isOverTank and isOverEnergyBar, and have both the drawing and the tooltip ask it. The bounds stay exactly as they are, inclusive on every side, so the tooltips appear at the same positions as before with the same lines in them.

The highlight is a plain fill in 0x80FFFFFF, white at roughly half opacity, which keeps the fluid tint and the red gradient recognisable underneath. It has to come last: if it were painted before the background blit, the texture could cover it, and before the gradient the bar would hide it. I fill the whole live region instead of only the painted part of the bar, since the point is to show where hovering works. Registering the regions as real JEI slots might bring hover behaviour with it, but that would be a much larger change to how the page is laid out, and the energy bar is not an ingredient in the first place.

Take a recipe costing 32000 energy, whose gradient spans y 33 to 57. With the mouse at (160, 12), above the painted part, the energy tooltip appears today but the page looks no different. With the new code the tooltip is the same and the rectangle from (155, 9) to (165, 57) lightens, empty part included. At (16, 30) the tank rectangle from (8, 7) to (24, 57) lightens instead, and at (90, 40) neither predicate holds, so the page is painted as it is now. The two regions are far apart in x, so both can never light up at once.

One small edge remains: the predicates accept x exactly 24, while the fill stops at that edge, so the pointer can sit right on the border and still count as hovered. That matches the tooltip and needs no special handling. A test should pin the predicates through the tooltip: lines present at the corners (8, 7) and (24, 57), and at (155, 9) and (165, 57), and none just outside them. The highlight itself probably has to be checked by eye in the game. The plugin only constructs this category with the GUI helper and uses its recipe type, so neither is affected.

@@ -116,6 +116,30 @@
 
         // Draw energy bar
         guiGraphics.fillGradient(155, 9 + (48 - (int)(48.0F * (recipe.energyTotal() / 64000.0F))), 165, 57, 0xFFB51500, 0xFF600B00);
+
+        // Highlight the hovered region last, so neither the texture nor the bar covers it
+        if (isOverTank(mouseX, mouseY)) {
+            guiGraphics.fill(8, 7, 24, 57, 0x80FFFFFF);
+        }
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            // Covers the full height of the bar, including the part the recipe leaves empty
+            guiGraphics.fill(155, 9, 165, 57, 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Shared by draw and getTooltip, so the tank's highlight and hover text react to the same area.
+     */
+    private static boolean isOverTank(double mouseX, double mouseY) {
+        return mouseX >= 8 && mouseX <= 24 && mouseY >= 7 && mouseY <= 57;
+    }
+
+    /**
+     * Shared by draw and getTooltip, so the energy bar's highlight and hover text react to the
+     * same area.
+     */
+    private static boolean isOverEnergyBar(double mouseX, double mouseY) {
+        return mouseX >= 155 && mouseX <= 165 && mouseY >= 9 && mouseY <= 57;
     }
 
     /**
@@ -125,14 +149,14 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, ElectroplaterRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // Fluid tank tooltip
-        if (mouseX >= 8 && mouseX <= 24 && mouseY >= 7 && mouseY <= 57) {
+        if (isOverTank(mouseX, mouseY)) {
             FluidStack fluidStack = recipe.requiredFluid();
             tooltip.add(getFluidDisplayName(fluidStack).copy().withStyle(ChatFormatting.BLUE));
             tooltip.add(Component.literal(fluidStack.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
         }
 
         // Energy bar tooltip
-        if (mouseX >= 155 && mouseX <= 165 && mouseY >= 9 && mouseY <= 57) {
+        if (isOverEnergyBar(mouseX, mouseY)) {
             // The energy total is passed as a translation argument, so the wording around the
             // number comes from the language file.
             tooltip.add(Component.translatable("jei.yeetsheroes.energy", recipe.energyTotal()));
